A tab-pane row knows its company, view, sub view and tab order, but the class offers nothing for working with the tabs of a pane as a set. A caller holding all the rows of a view must pick out one sub view, compare raw order numbers and remember that -1 means the order was never set; a plain ascending sort puts such tabs first. We want to get one pane's tabs in display order, unplaced tabs last, move a tab to another position, and renumber the pane, learning which rows changed. Existing behaviour must stay as it is.

The row carries everything that decides where a tab appears: m_companyId, m_ctgViewId and m_ctgSubViewId say which pane it belongs to, and m_tabOrder says where it stands in that pane. Today these are only stored values. Nothing in the class says how two rows relate to each other, so the rule for showing tabs in order has to live wherever the rows are used.

That matters because rows arrive in bulk. The view manager fetches an array of these rows by company and view id, and the fetch takes no sub view id, so the array probably mixes the tabs of several sub views. Anyone who wants to draw one pane has to filter on three ids and then sort. Each step is small, but each is easy to get slightly wrong, and a second copy of the rule can drift from the first.

The trap is the default. m_tabOrder starts at -1, the same starting value as the ids, and that means nobody has placed the tab yet. Under an ascending comparison of the raw numbers, -1 is simply the smallest value. Take three tabs of one pane: tab 11 with order 2, tab 12 with order -1 and tab 13 with order 1. Sorting on what getTabOrder gives yields 12, 13, 11, so the tab nobody placed leads the pane.

I want the class to own that rule. I give the -1 a name, NO_TAB_ORDER, use it as the field's starting value, and add hasTabOrder so the question is asked in one way. The value itself stays -1, so a row built with the no-argument constructor reports the same order as before. I leave the other -1 defaults alone, since they are ids and play no part in telling whether a tab has been placed.

The comparison becomes a Comparator constant, TAB_ORDER_COMPARATOR. Placed tabs come before unplaced ones, then the lower order wins, then the lower tab id. The tab id step matters because nothing stops two rows from holding the same order, and a pane should not shuffle depending on how the rows were fetched. With the three tabs above the result is 13, 11, 12. I compare with less-than rather than subtracting, so extreme int values cannot overflow into the wrong sign.

I considered making the class Comparable instead. That would declare one natural order for a row that has several sensible ones, and it would invite sorted collections to treat two rows as the same whenever order and tab id match, even if they belong to different sub views. A named comparator says exactly what it orders by and leaves the type's declaration untouched.

For picking out a pane, isInPane compares all three ids and getPaneTabs uses it to collect matching rows and sort them. It returns a new array, so the array the caller passed in keeps its order; the row objects are shared, which is what a caller wants if it goes on to change and save them. When nothing matches, toArray hands back EMPTY_ARRAY, which is the typed empty result that constant is documented to be.

Moving a tab is a separate operation on an array already in display order. moveTab finds the tab by id, shifts the tabs between the old and new places by one, and puts the tab where it was asked to go. Positions count from 0. A position below 0 means first and one past the end means last, because a request to move a tab far to the right has an obvious meaning and does not deserve an exception. If the tab id is absent it returns false and the array is left as it was.

I keep the order numbers out of moveTab on purpose. The class does not say whether stored orders start at 0 or 1, and I don't want to guess that on behalf of saved data. renumberTabs therefore takes the first order from the caller and numbers the tabs upwards from there. Keeping the two apart also lets a caller make several moves and number once at the end.

renumberTabs returns only the rows whose order actually changed. These rows are persisted one at a time through the table class, so knowing which ones to write back is useful. Suppose a pane holds tab 13 with order 1, tab 11 with order 2 and tab 12 with order 3. Moving tab 11 to position 0 and renumbering from 1 gives tab 11 order 1 and tab 13 order 2, while tab 12 keeps 3. The returned array holds 11 and 13 and not 12.

One input has to be refused there. A negative first order could hand out -1, and a tab that was just numbered would then count as never placed. I throw IllegalArgumentException before any row is touched, so a bad call leaves the whole pane as it was.

Some limits are worth stating in the comments rather than coding around. Tab ids are probably unique only within a sub view, so moveTab and renumberTabs are meant for the tabs of one pane, as getPaneTabs returns them. None of the helpers accept a null array. Whether the fetch by view can return null instead of an empty array still has to be checked by whoever first feeds its result in.

Nothing changes for existing users of the class. The constructor, getters and setters keep their signatures and results, and everything else is an addition. The new code uses only java.util collections and avoids lambdas, so it makes no new demand on the language level beyond generics. The note at the top of the source describes the class purely as a holder of fields, so it needs a sentence on the pane helpers as well.

Tests should pin the ordering first: the 11, 12, 13 case above, two rows with equal orders falling back to tab id, and several unplaced rows staying together at the end. For getPaneTabs I would check that a row differing in only one of the three ids is left out, that the input array is not reordered, and that no match gives a zero-length array.

For the other two, a move to the left, a move to the right, a move to the tab's own position and positions outside the array cover the shifting, along with an unknown tab id returning false. For renumbering, the example with tab 12 unchanged is the important one, together with a pane that is already numbered correctly returning no rows and a first order of -1 being refused without altering any row.

@@ -3,9 +3,17 @@
  * constructor every int starts at -1 and every string at "". The full constructor passes both
  * strings through StringUtils.checkString with a "" fallback and then through checkStringLength.
  * The string setters call only checkStringLength.
+ *
+ * The static helpers at the end work on the tabs of one pane, that is, the rows that share company,
+ * view and sub view: they select them in display order, move a tab and renumber the tab orders.
  */
 package common.gendb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import common.util.StringUtils;
 
 public class GenCtgEtpEntryTabbedPane implements Cloneable {
@@ -15,13 +23,37 @@
 	 * Shared zero-length array, usable as a typed empty result.
 	 */
 	public final static GenCtgEtpEntryTabbedPane[] EMPTY_ARRAY = new GenCtgEtpEntryTabbedPane[0];
+
+	/**
+	 * Tab order of a tab that has not been given a place in its pane yet.
+	 */
+	public final static int NO_TAB_ORDER = -1;
+
+	/**
+	 * Display order of the tabs of one pane: ascending tab order, tabs without a tab order last,
+	 * and the lower tab id first where that leaves a tie.
+	 */
+	public final static Comparator<GenCtgEtpEntryTabbedPane> TAB_ORDER_COMPARATOR = new Comparator<GenCtgEtpEntryTabbedPane>() {
+		public int compare(GenCtgEtpEntryTabbedPane prmFirst, GenCtgEtpEntryTabbedPane prmSecond) {
+			if (prmFirst.hasTabOrder() != prmSecond.hasTabOrder()) {
+				return prmFirst.hasTabOrder() ? -1 : 1;
+			}
+			if (prmFirst.m_tabOrder != prmSecond.m_tabOrder) {
+				return prmFirst.m_tabOrder < prmSecond.m_tabOrder ? -1 : 1;
+			}
+			if (prmFirst.m_tabId != prmSecond.m_tabId) {
+				return prmFirst.m_tabId < prmSecond.m_tabId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	protected int m_companyId = -1;
 	protected int m_ctgViewId = -1;
 	protected int m_ctgSubViewId = -1;
 	protected int m_tabId = -1;
 	protected String m_tabName = "";
-	protected int m_tabOrder = -1;
+	protected int m_tabOrder = NO_TAB_ORDER;
 	protected String m_containerType = "";
 	protected int m_containerId = -1;
 
@@ -80,6 +112,16 @@
 		m_ctgSubViewId = prmCtgSubViewId;
 	}
 
+	/**
+	 * Tells whether this tab belongs to the pane of the given company, view and sub view.
+	 */
+	public boolean isInPane(int prmCompanyId, int prmCtgViewId, int prmCtgSubViewId)
+	{
+		return m_companyId == prmCompanyId
+				&& m_ctgViewId == prmCtgViewId
+				&& m_ctgSubViewId == prmCtgSubViewId;
+	}
+
 	public int getTabId()
 	{
 		return m_tabId;
@@ -110,6 +152,11 @@
 	public void setTabOrder(int prmTabOrder)
 	{
 		m_tabOrder = prmTabOrder;
+	}
+
+	public boolean hasTabOrder()
+	{
+		return m_tabOrder != NO_TAB_ORDER;
 	}
 
 	public String getContainerType()
@@ -160,4 +207,72 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Returns the tabs of one pane in display order. The given array is left as it is; the
+	 * returned array holds the same row objects, not copies.
+	 */
+	public static GenCtgEtpEntryTabbedPane[] getPaneTabs(
+			GenCtgEtpEntryTabbedPane[] prmEntries,
+			int prmCompanyId,
+			int prmCtgViewId,
+			int prmCtgSubViewId) {
+
+		List<GenCtgEtpEntryTabbedPane> tabs = new ArrayList<GenCtgEtpEntryTabbedPane>();
+		for (GenCtgEtpEntryTabbedPane entry : prmEntries) {
+			if (entry.isInPane(prmCompanyId, prmCtgViewId, prmCtgSubViewId)) {
+				tabs.add(entry);
+			}
+		}
+		GenCtgEtpEntryTabbedPane[] paneTabs = tabs.toArray(EMPTY_ARRAY);
+		Arrays.sort(paneTabs, TAB_ORDER_COMPARATOR);
+		return paneTabs;
+	}
+
+	/**
+	 * Moves a tab within the array of one pane's tabs. Positions count from 0; one outside the
+	 * array means the nearest end. The tab orders stay as they are until renumberTabs is called.
+	 * Returns false, with the array unchanged, if no tab has the given id.
+	 */
+	public static boolean moveTab(GenCtgEtpEntryTabbedPane[] prmPaneTabs, int prmTabId, int prmPosition) {
+
+		int from = 0;
+		while (from < prmPaneTabs.length && prmPaneTabs[from].m_tabId != prmTabId) {
+			from++;
+		}
+		if (from == prmPaneTabs.length) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(prmPosition, prmPaneTabs.length - 1));
+		GenCtgEtpEntryTabbedPane moved = prmPaneTabs[from];
+		if (from < to) {
+			System.arraycopy(prmPaneTabs, from + 1, prmPaneTabs, from, to - from);
+		} else {
+			System.arraycopy(prmPaneTabs, to, prmPaneTabs, to + 1, from - to);
+		}
+		prmPaneTabs[to] = moved;
+		return true;
+	}
+
+	/**
+	 * Numbers one pane's tabs upwards from prmFirstOrder, in array order, and returns only the
+	 * rows whose tab order changed. A negative first order is refused, as it could hand out
+	 * NO_TAB_ORDER.
+	 */
+	public static GenCtgEtpEntryTabbedPane[] renumberTabs(GenCtgEtpEntryTabbedPane[] prmPaneTabs, int prmFirstOrder) {
+
+		if (prmFirstOrder < 0) {
+			throw new IllegalArgumentException("First tab order must not be negative: " + prmFirstOrder);
+		}
+
+		List<GenCtgEtpEntryTabbedPane> changed = new ArrayList<GenCtgEtpEntryTabbedPane>();
+		for (int i = 0; i < prmPaneTabs.length; i++) {
+			if (prmPaneTabs[i].m_tabOrder != prmFirstOrder + i) {
+				prmPaneTabs[i].setTabOrder(prmFirstOrder + i);
+				changed.add(prmPaneTabs[i]);
+			}
+		}
+		return changed.toArray(EMPTY_ARRAY);
+	}
 }
